A comment's like state lives in three loose pieces: the isLikes flag, the commentLikesNum count and the list of like records. Nothing keeps them in step. Every screen that lets a user like or unlike a comment has to adjust them by hand, with the magic value 1 for "liked". A null count makes the obvious "count + 1" fail, and String.valueOf shows it as "null". I want the comment itself to record a like or an unlike in one consistent step, never count a second like, never go below zero, and give a non-null count for display.

Today ArticleComment is a plain bean. isLikes is an Integer with no documented meaning. commentLikesNum is a Long whose comment says outright that nothing ties it to the size of articleCommentLikesList. The list getter hands back the stored list, or null. Every one of these is set on its own. The object has no notion of a like as an event, so whatever code reacts to a tap on the like button has to decide for itself which of the three fields to touch and how.

The callers show what that costs. The article comment adapter treats getIsLikes() == 1 as "liked" and writes String.valueOf(comment.getCommentLikesNum()) into the counter. The activity that handles liking does comment.getCommentLikesNum() + 1. That throws on unboxing when the count is null, and it sets isLikes to 0 just before incrementing, which is probably not the intended pairing. These are the kinds of slips the entity can prevent if it owns the transition.

The cause is that the like state has no single owner. The value 1 is a magic number spread across files. The count can be null even when like records are present. Incrementing or decrementing is left to each caller, with no guard against doing it twice or going negative.

I want the class to offer a small like API. There are two named flag values, LIKED and NOT_LIKED, so callers stop writing 1 and 0. hasLiked() answers the question the adapter asks, reading null or any other value as not liked. countLikes() returns a primitive long: the stored count when there is one, otherwise the size of the like list, otherwise 0. like(ArticleCommentLikes) and unlike(ArticleCommentLikes) move the flag, the count and the list together and report whether anything changed.

I keep every existing getter and setter exactly as it is. getCommentLikesNum still returns whatever was set, including null. getIsLikes still returns the raw Integer, and the list getter still returns the stored list itself. The adapters and activities compile and behave as before. They can move to the new methods one at a time.

The naming needs care. The entity travels through the network client as the payload of FxCommonResult, so it is serialized and deserialized. If I called the new read methods isLiked() or getLikesCount(), a getter-based serializer would see new bean properties "liked" and "likesCount" and start sending them. That would change the wire format. hasLiked() and countLikes() do not follow the bean pattern, so any serializer that looks at getters ignores them. A field-based serializer never sees them at all. The two constants are static final, and serializers skip those too. No new instance field is added, so the stored shape stays what it is.

Another approach the code invites is to make getCommentLikesNum() itself fall back to the list size. That would silently change what existing callers get: the adapter would stop printing "null", and the caller's "+ 1" would stop throwing. It would also blur the line between "the server sent a count" and "we guessed one". A separate countLikes() keeps the raw value available and makes the fallback explicit. I also reject making the setters cross-update each other. setCommentLikesNum overwriting the list, or the reverse, would break deserialization order independence and surprise anyone who sets the fields from server data.

like() first checks hasLiked() and returns false without touching anything if the comment is already liked. That is what stops a double tap from counting twice. Otherwise it sets isLikes to LIKED and computes the new count as countLikes() + 1. The order matters: the count is computed before the record goes into the list. When commentLikesNum is null and the list holds three records, the new count is 4 and the list ends at 4, not 5. If the given record is not null it is appended, and a missing list is created as an ArrayList first. That needs the java.util.ArrayList import. A null record is allowed, so a caller that only has the flag and count can still use the method.

unlike() mirrors this. It returns false when the comment is not liked. Otherwise it sets NOT_LIKED, lowers the count with Math.max(0L, countLikes() - 1) so a stale zero cannot become -1, and removes the given record from the list when both are non-null. List.remove compares with equals. ArticleCommentLikes probably does not override equals, so the caller has to pass the same instance it added, or one that equals it. I note that in the method comment rather than guess at the record's fields, since I do not want this class to depend on accessors it does not already use.

A concrete case: a comment arrives with isLikes null, commentLikesNum null and a list of two records. Today the adapter shows "null" as the count and "not liked". The activity's getCommentLikesNum() + 1 throws a NullPointerException. With the new methods, hasLiked() is false and countLikes() is 2. like(record) returns true and leaves isLikes 1, commentLikesNum 3 and a list of three. A second like(record) returns false and changes nothing. unlike(record) then returns true and leaves isLikes 0, commentLikesNum 2 and a list of two again.

A second case covers the floor. Take isLikes 1 with commentLikesNum 0, which is possible when server data is inconsistent. unlike(null) returns true, sets isLikes to 0 and leaves commentLikesNum at 0. Under today's code a caller doing "count - 1" would write -1.

One edge case remains. If someone sets an unmodifiable list through setArticleCommentLikesList, like() or unlike() with a record will throw UnsupportedOperationException from add or remove. A deserializer produces a mutable list, and I leave the setter's contract alone, so I only mention this. The comment on the list getter currently says it returns null "if it was never set". After like() it can also be non-null without a setter call, so that comment must change. The comment on commentLikesNum also has to change: the setters still do not tie it to the list, but like and unlike now move both together. The class comment gains a sentence saying the like methods keep the three pieces in step.

Tests should pin these down. countLikes() returns 0 for null count and null list, the list size for null count, and the stored value when set, even when it differs from the list size. like() on an unliked comment returns true, sets the flag, adds one and appends a non-null record, creating the list when it was null. like() twice leaves the count unchanged the second time. unlike() on a comment that is not liked returns false. unlike() never drives the count below 0. The getters still return the raw values, including null, after none of the new methods have been called.

@@ -1,12 +1,20 @@
 package com.lanretro.vstar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Besides the stored ids, this class carries resolved objects and like data. Each is set on its
- * own, with no link to the id fields.
+ * own, with no link to the id fields. The like methods keep the like flag, the like count and the
+ * like list in step with each other for the viewing user.
  */
 public class ArticleComment {
+    /** Value of isLikes when the viewing user has liked this comment. */
+    public static final int LIKED = 1;
+
+    /** Value of isLikes when the viewing user has not liked this comment. */
+    public static final int NOT_LIKED = 0;
+
     private Long id;
 
     private Long articleId;
@@ -27,11 +35,16 @@
 
     private UserInfo commentObjectTarget;
 
+    /**
+     * LIKED or NOT_LIKED for the viewing user; null when no like state was given, which hasLiked
+     * treats as not liked.
+     */
     private Integer isLikes;
 
     /**
-     * Kept separately from articleCommentLikesList; nothing here makes it equal to that list's
-     * size.
+     * Kept separately from articleCommentLikesList; the setters do not make it equal to that
+     * list's size, but like and unlike move both together. countLikes falls back to the list
+     * size when this is null.
      */
     private Long commentLikesNum;
 
@@ -54,6 +67,9 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Returns the raw flag as set, which may be null; hasLiked gives the answer as a boolean.
+     */
     public Integer getIsLikes() {
         return isLikes;
     }
@@ -62,6 +78,18 @@
         this.isLikes = isLikes;
     }
 
+    /**
+     * Whether the viewing user has liked this comment. Only LIKED counts; null and any other
+     * value read as not liked.
+     */
+    public boolean hasLiked() {
+        return isLikes != null && isLikes == LIKED;
+    }
+
+    /**
+     * Returns the stored count as set, which may be null; countLikes gives a non-null count for
+     * display.
+     */
     public Long getCommentLikesNum() {
         return commentLikesNum;
     }
@@ -71,8 +99,22 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set; changes to the list change this
-     * comment.
+     * The like count to show: commentLikesNum when set, otherwise the size of
+     * articleCommentLikesList, otherwise 0. Unlike getCommentLikesNum this never returns null.
+     */
+    public long countLikes() {
+        if (commentLikesNum != null) {
+            return commentLikesNum;
+        }
+        if (articleCommentLikesList != null) {
+            return articleCommentLikesList.size();
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the stored list itself, or null if it was never set and like never had to create
+     * it; changes to the list change this comment.
      */
     public List<ArticleCommentLikes> getArticleCommentLikesList() {
         return articleCommentLikesList;
@@ -82,6 +124,45 @@
         this.articleCommentLikesList = articleCommentLikesList;
     }
 
+    /**
+     * Records a like by the viewing user. Does nothing and returns false when the comment is
+     * already liked. Otherwise sets isLikes to LIKED, sets the count to countLikes plus one,
+     * appends the given like to articleCommentLikesList (creating the list if it was null) when
+     * it is not null, and returns true.
+     */
+    public boolean like(ArticleCommentLikes like) {
+        if (hasLiked()) {
+            return false;
+        }
+        isLikes = LIKED;
+        commentLikesNum = countLikes() + 1;
+        if (like != null) {
+            if (articleCommentLikesList == null) {
+                articleCommentLikesList = new ArrayList<>();
+            }
+            articleCommentLikesList.add(like);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing user's like. Does nothing and returns false when the comment is not
+     * liked. Otherwise sets isLikes to NOT_LIKED, sets the count to countLikes minus one but not
+     * below 0, removes the given like from articleCommentLikesList (matched with equals) when
+     * both are not null, and returns true.
+     */
+    public boolean unlike(ArticleCommentLikes like) {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLikes = NOT_LIKED;
+        commentLikesNum = Math.max(0L, countLikes() - 1);
+        if (like != null && articleCommentLikesList != null) {
+            articleCommentLikesList.remove(like);
+        }
+        return true;
+    }
+
     public UserInfo getCommentObjectTarget() {
         return commentObjectTarget;
     }
